A screen that uses `TravelAdapter` can react to taps on an offer, but the adapter has no way to tell it that the footer row was tapped. Let a screen optionally respond to footer taps, while screens that don't ask for this keep working unchanged.

`TravelAdapter` takes a `clickHandler` whose type is `(TravelModel) -> Unit`, plus a `Picasso` instance. That callback always needs a model, and the footer has none, so it cannot report a footer tap. `FooterViewHolder` only hands its `itemView` to the base class and attaches no listener. A screen that wants the footer to open something, such as a contact form, would have to find the row's view itself, although the adapter is what creates the holder.

I add a third constructor parameter, `footerClickHandler`, of type `(() -> Unit)?` with a default of `null`. Reusing `clickHandler` with a nullable model would change its type and force existing handlers to deal with null. The travel screen builds the adapter with `TravelAdapter(::onTravelItemClicked, mPicasso)`, and because the new parameter comes last and has a default, that call compiles as it stands. I attach the listener in an `init` block of `FooterViewHolder`. The footer is never bound, so creation is the natural moment, and nothing in the listener depends on a position or on list content.

The null case needs care. `setOnClickListener` also makes a view clickable, so a listener that does nothing could still change touch feedback and what accessibility services announce. I therefore set a listener only when a handler exists. With the two-argument call, `footerClickHandler` is `null` and the footer gets no listener, exactly as now. With `TravelAdapter(handler, picasso) { openContact() }`, where `openContact` stands for any function of the screen, the present constructor rejects the extra lambda; with the new one, a tap on the footer calls `openContact()` once. If the footer layout contains a child view that consumes touches itself, taps on that child do not reach the row; that layout still has to be checked.

A test should create a footer holder with a handler, call `performClick()` on its `itemView` and expect exactly one call. A second test should create the holder without a handler and check that `hasOnClickListeners()` is false. It is also worth checking that a footer tap never reaches `clickHandler`.

@@ -25,7 +25,15 @@
  */
 private const val FOOTER_VIEW = 1
 
-class TravelAdapter(val clickHandler: (TravelModel) -> Unit, val picasso: Picasso ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A tap on the footer row calls [footerClickHandler]. It is optional, and without it the adapter
+ * leaves the footer without a click listener.
+ */
+class TravelAdapter(
+    val clickHandler: (TravelModel) -> Unit,
+    val picasso: Picasso,
+    val footerClickHandler: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     internal val items = ArrayList<TravelModel>()
@@ -102,9 +110,17 @@
     }
 
     /**
-     * The footer has static content and is never bound.
+     * The footer has static content and is never bound, so its click listener is set on creation.
      */
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is skipped without a handler.
+            footerClickHandler?.let { handler ->
+                itemView.setOnClickListener { handler() }
+            }
+        }
+    }
 
 
 }
